The portrait media card always shows whatever creator details its item carries: footer text with its overlay, profile picture with its ring, and follow button. A screen where the creator is already obvious, such as a gallery of one person's videos, cannot turn them off, so the same name and picture repeat on every card.

Let the code that hosts the card hide all of these together. The choice should last when the card is bound to another item, and take effect at once on a bound card. Thumbnail and duration label must not be affected, and cards stay as they are by default.

Everything the card shows about a creator is driven by the bound data alone. In onBindView the footer and view_overlay follow data.title, the ring and image_profile follow data.profilePictureUrl, and the follow button needs displayFollowCta to be exactly true and userSlug to be non-null. None of these conditions asks the host of the view anything. If the data carries a creator, the creator is shown.

That is right for a mixed feed and awkward for a list with a single creator. I know that GalleryPagedListAdapter builds this view itself inside a FrameLayout, and that PostCardAdapter builds it for PORTRAIT_MEDIA. So the same class serves different kinds of screen, while its content rules suit only one of them.

A host could try to work around this by blanking the data before binding, but that loses information the card may need later, and it would have to be done for every item. It could also look up the child views and hide them after each bind. That ties the host to the card's view ids, and the next onBindView undoes it, because the visibility of all these views is set again there.

The file already has one visibility switch, durationTextVisible, and its comment states its weakness: the next onBindView resets the label through textOrGone. Copying that shape for the creator views would force every host to repeat the call after each bind. I also don't want to change how durationTextVisible behaves, since present callers may rely on that reset. The new choice therefore has to be state on the view that binding reads, not a one-time visibility call.

I will add a Boolean property, creatorDetailsHidden, with false as its default. The negative name is deliberate. If the superclass constructor calls into overridden members before this class has run its own initialisers, a Boolean field reads as false at that point, and false is exactly the normal look. A property named the other way round, with true as its default, would briefly read as the wrong value in that situation.

The setter has to deal with a card that is already on screen. The easy solution is to call onBindView again with the current card, but that would do too much. It would load the thumbnail into background_image_view again, and it would reset a duration label that the host had forced on or off. Instead I will gather the views that depend on the option into a private bindCreatorDetails, which both onBindView and the setter call. The rules then stand in one place, and the setter touches only what the option is about.

Inside that helper, the simplest way to hide things is to treat the values as absent. I take data.title and data.profilePictureUrl through takeUnless, so both become null while the option is set. Null already has a meaning for each view here: textOrGone and visibleGone receive nullable values today, and the overlay follows the title while the ring follows the picture URL. No second set of visibility rules is needed, and the pairs that the existing comments describe stay in step. The follow button has no such value, so its condition gets the option as an extra term in front.

Take a card whose title is "Coach A", with a non-null profilePictureUrl, a duration of 75 and displayFollowCta false. Today the footer reads "Coach A", the overlay, ring and picture are visible, the follow button is gone, and the duration label shows 75 seconds as video time. With creatorDetailsHidden set to true, the local title and pictureUrl are both null, so footer, overlay, ring and picture are gone too. The duration label is still computed from 75, because that line does not consult the option. With the option left at false, takeUnless returns both values unchanged and the result is the same as today.

Now take a card with displayFollowCta true and userSlug "coach-a". Today it reaches setItem and visible(). With the option set, the first term of the condition is false, so the else branch runs and the button is gone. When the host turns the option off again, the helper calls setItem with the same data object. The header comment says that the follow state is kept on the bound card and that the button's listener writes back into it, so a follow made before hiding is probably still shown correctly afterwards.

The order of calls should not matter to a host. If the option is set before the first bind, postCard is null, the setter only stores the value, and the first onBindView reads it. If it is set on a bound card, the helper runs at once. Assigning the value it already has returns early, so an adapter can set it on every bind without loading the profile picture again.

A card with null data needs care, because onBindView promises to touch no view in that case. The helper returns early when postCard.data is null, so the setter keeps the same promise. The consequence is that changing the option while such a card is bound has no visible effect until a card with data arrives. I accept that, since whatever is on screen then comes from an earlier bind anyway.

Passing null to loadImage for a hidden picture is not a new situation. The call already receives data.profilePictureUrl as it stands, and according to the comment above bindView, author fields are null for an item without an author. I expect the helper to clear or skip the image, and the view is gone in any case. The click listener is still installed on image_profile, but a view that is gone receives no touches. When the details come back, the helper sets the listener again together with the picture.

One thing stays in onBindView on purpose: the choice between the warning and accent gradients for view_profile_background. It depends on creatorType and not on the option, so the ring already has the right background when the details are shown again. The follow button, on the other hand, is now handled before the thumbnail and the duration label instead of after them. These are separate views that do not read each other, so the order makes no difference to the result.

A test should bind a card with title, picture, follow data and a duration, and check that everything is visible by default. It should then set the option and check that the five creator views are gone while thumbnail and duration label are unchanged. Binding a second card should leave the creator views gone, and clearing the option should show the second card's values, not the first one's. One more case is worth pinning down: force the duration label off with durationTextVisible(false), change the option, and check that the label is still gone. That case would fail if the setter ever went back to a full rebind.

@@ -3,6 +3,7 @@
  * PortraitMediaPostCard and hands it to the inherited bindUi. onBindView then fills the profile
  * badge, thumbnail, footer, duration label and follow button from that card's data. The follow
  * state is kept on the bound card object, and the follow button's listener writes back into it.
+ * A host can hide everything about the creator through creatorDetailsHidden, which outlasts a bind.
  * The two style methods only change the duration label's background and text color.
  */
 package com.beltetia.ui.view.postcard
@@ -33,6 +34,18 @@
 class PortraitMediaPostCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : PortraitPostCardView<PortraitMediaPostCard>(context, attrs, defStyle) {
+
+    /**
+     * Hides the footer text and its overlay, the profile picture and its ring, and the follow
+     * button, whatever the bound card holds. False by default. The value belongs to the view, so it
+     * survives rebinding; a change is applied at once to a card that is already bound.
+     */
+    var creatorDetailsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postCard?.let { bindCreatorDetails(it) }
+        }
 
     /**
      * Author fields become null when the item has no author. The arguments go to Data by position,
@@ -77,6 +90,46 @@
         findViewById<TextView>(R.id.text_duration).textColorRes(R.color.typography_primary)
     }
 
+    /**
+     * Fills or hides the views that creatorDetailsHidden controls. While it is set, title and
+     * picture count as null, as for an item without an author. With null data no view is touched.
+     */
+    private fun bindCreatorDetails(postCard: PortraitMediaPostCard) {
+        val data = postCard.data ?: return
+        val title = data.title.takeUnless { creatorDetailsHidden }
+        val pictureUrl = data.profilePictureUrl.takeUnless { creatorDetailsHidden }
+
+        findViewById<TextView>(R.id.text_footer).textOrGone(title)
+        // The overlay is toggled from the same title value as the footer text, so the two
+        // appear and disappear together.
+        findViewById<View>(R.id.view_overlay).visibleGone(title)
+
+        // The gradient ring follows the picture URL, matching the avatar toggled below, so no
+        // ring shows without a picture.
+        findViewById<View>(R.id.view_profile_background).visibleGone(pictureUrl)
+
+        findViewById<ProfilePictureImageView>(R.id.image_profile).apply {
+            visibleGone(pictureUrl)
+            loadImage(pictureUrl)
+            onClick {
+                // A click with no profileCta does nothing; otherwise the deeplink runs with
+                // this view's context and the card's source.
+                data.profileCta?.let { deeplink ->
+                    deeplink.execute(this@PortraitMediaPostCardView.context, postCard.source)
+                }
+            }
+        }
+
+        // displayFollowCta is nullable, so only an explicit true counts, and a userSlug is
+        // also required.
+        if (!creatorDetailsHidden && data.displayFollowCta == true && data.userSlug != null) {
+            findViewById<FollowView>(R.id.follow_view).setItem(data, postCard.source, null)
+            findViewById<FollowView>(R.id.follow_view).visible()
+        } else {
+            findViewById<FollowView>(R.id.follow_view).gone()
+        }
+    }
+
     override fun onUnbindView() {
     }
 
@@ -88,28 +141,7 @@
                 if (data.creatorType == CreatorType.COACH) R.drawable.ic_oval_gradient_warning
                 else R.drawable.ic_oval_gradient_accent
             )
-            findViewById<TextView>(R.id.text_footer).textOrGone(data.title)
-            // The overlay is toggled from the same title value as the footer text, so the two
-            // appear and disappear together.
-            findViewById<View>(R.id.view_overlay).visibleGone(data.title)
-
-            // The gradient ring follows the picture URL, matching the avatar toggled below, so no
-            // ring shows without a picture.
-            findViewById<View>(
-                R.id.view_profile_background
-            ).visibleGone(data.profilePictureUrl)
-
-            findViewById<ProfilePictureImageView>(R.id.image_profile).apply {
-                visibleGone(data.profilePictureUrl)
-                loadImage(data.profilePictureUrl)
-                onClick {
-                    // A click with no profileCta does nothing; otherwise the deeplink runs with
-                    // this view's context and the card's source.
-                    data.profileCta?.let { deeplink ->
-                        deeplink.execute(this@PortraitMediaPostCardView.context, postCard.source)
-                    }
-                }
-            }
+            bindCreatorDetails(postCard)
 
             findViewById<AppCompatImageView>(R.id.background_image_view).apply {
                 visibleGone(data.backgroundUrl)
@@ -119,19 +151,6 @@
             // The duration is in seconds and is formatted as video time, e.g. 75 seconds becomes a
             // clock-style label; a null duration passes null to textOrGone.
             findViewById<TextView>(R.id.text_duration).textOrGone(data.duration?.let { it.secondsToVideoDuration() })
-
-            // displayFollowCta is nullable, so only an explicit true counts, and a userSlug is
-            // also required.
-            if (data.displayFollowCta == true && data.userSlug != null) {
-                findViewById<FollowView>(R.id.follow_view).setItem(
-                    data,
-                    postCard.source,
-                    null
-                )
-                findViewById<FollowView>(R.id.follow_view).visible()
-            } else {
-                findViewById<FollowView>(R.id.follow_view).gone()
-            }
         }
     }
 
@@ -140,7 +159,7 @@
 
     /**
      * This lets callers force the duration label on or off after binding, but the next onBindView
-     * resets it through textOrGone.
+     * resets it through textOrGone. Changing creatorDetailsHidden leaves the label alone.
      */
     fun durationTextVisible(visible: Boolean) {
         findViewById<TextView>(R.id.text_duration).visibleGone(visible)
